The binding base for the instant config details screen can only be built by handing its constructor 22 views in a fixed order. Four of them are LinearLayouts and three are TextViews, so a concrete binding that swaps two of the same type still compiles. The mistake only shows on screen, for example the sold-out block appearing where the buy card should be. Concrete bindings need a way to supply the views by name, so each view visibly goes to the field it is meant for. The existing positional constructor and the two alias fields must keep working unchanged.

Today the only way into this base class is a protected constructor with three leading arguments and then 22 view parameters. Each parameter is copied straight into the final field of the same name. Two extra finals, giftToggle and fixedAmountsList, are filled from brandToggleButton and listingsRecycler, so the class ends up with 24 view fields for 22 views. The constructor's own comment already admits the weakness: four parameters are LinearLayouts and three are TextViews. Two of them trading places type-checks fine, and the error only shows at run time as the wrong view being shown, hidden or filled.

That risk is real because the screen drives these fields by name. It toggles fixedAmountsContainer between View.VISIBLE and View.GONE, shows or hides variableAmountContainer depending on whether a variable amount exists, and sets the hint on variableAmountInput. Suppose a subclass passes its sold-out layout in the first LinearLayout slot and its buy card in the third. Then buyCardContainer holds the sold-out layout and fixedAmountsContainer holds the buy card. When the screen hides the fixed amounts, it hides the buy card instead. Nothing in the positional list can stop that, because at each position the compiler only checks the type.

What I want is a way for a concrete binding to say which view is which. The lightest shape that fits a class whose job is just to hold views is a small public static nested holder. It has one public field per view, with the same names as the binding's own fields, and a second protected constructor takes that holder. A subclass then fills the holder with assignments like views.buyCardContainer = ..., and each line names its target. A swapped view now reads plainly wrong in the source, instead of hiding at some position in a 22-argument call.

I considered a fluent builder with one setter per view, but that is roughly four times the code for the same naming benefit. The holder only carries views into one constructor call, so plain fields are enough. I also considered changing the existing constructor to take the holder. That would break BrandListingBinding and any other subclass that calls the positional form today, so the positional constructor stays exactly as it is, and the named form sits beside it.

Java does not let me run statements before this(...). So the new constructor could delegate to the positional one only by passing every holder field again in the long argument list of this(...). Instead it calls super(bindingComponent, root, localFieldCount) itself and assigns every final from the holder. This duplicates the assignment block, but each line is a direct copy by identical name, which is easy to check at a glance. The duplication is the price of keeping both entry points with final fields.

The aliases need the same treatment in the new path. giftToggle must be set from views.brandToggleButton and fixedAmountsList from views.listingsRecycler, matching what the positional constructor does. The holder gets no fields for the two aliases. Giving it a giftToggle field would invite a subclass to put a different toggle there, and then the two names would stop pointing at one view. The screen relies on that sameness: it reads isChecked through giftToggle and sets the layout manager and stub adapter through fixedAmountsList.

The holder is read once, inside the constructor. Changing its fields later does not reach the binding, because the binding's fields are final and already assigned. I state that in the constructor's comment so no one treats the holder as a live view of the binding.

Edge cases. A view the subclass forgets to set stays null in the holder and becomes null in the binding. That is the same outcome as passing null positionally today, so the two constructors behave the same and no new failure appears. A null holder fails with a NullPointerException on the first field read. I am not adding a check for that, because passing no holder at all is a plain programming error and the positional constructor has no such checks either. localFieldCount still goes unchanged to ViewDataBinding, and viewModel still starts as null until setViewModel runs.

Nothing else in the class needs to change in behaviour. The fields keep their names, types and finality. setViewModel stays abstract, and every existing call on binding.actionButton, binding.toolbar, binding.featuredBrandsList and the rest compiles and behaves as before. What does need care is the comments. The header says a subclass constructor passes 22 views, which now describes only one of two ways. The positional constructor's comment should point readers to the named form as the remedy for its own warning. The class comment should mention that views can also be supplied by name.

With the same example, the positional path gives buyCardContainer the sold-out layout whenever the third and fifth arguments are swapped. Through the holder, the subclass writes views.buyCardContainer = buyCard and views.soldOutContainer = soldOut, and the binding's buyCardContainer is the buy card whatever order the lines appear in. Likewise, views.brandToggleButton = toggle gives a binding where both brandToggleButton and giftToggle are that toggle, exactly as passing it positionally does.

A test should build one binding through each constructor from the same 22 distinct views and assert that every one of the 24 fields refers to the same object in both. It should also assert that giftToggle is identical to brandToggleButton and fixedAmountsList identical to listingsRecycler in the named form. A third check should fill the holder, construct the binding, then reassign one holder field and confirm the binding still holds the original view.

The holder repeats the field list once more, so adding a view to the layout later means touching three places instead of two. I accept that: the compiler flags a new final that the new constructor fails to assign, so at least that place cannot be forgotten silently.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the binding for activity_instant_config_details: a subclass constructor passes
- * 22 views of the layout, which are kept in final fields, and the subclass sets the listing view
- * model through setViewModel. Two fields are second names rather than their own views: giftToggle
+ * 22 views of the layout, either positionally or by name through a Views holder, which are kept in
+ * final fields, and the subclass sets the listing view model through setViewModel. Two fields are
+ * second names rather than their own views: giftToggle
  * is the same object as brandToggleButton, and fixedAmountsList the same as listingsRecycler. So
  * the class has 24 view fields for 22 views, and anything done through one name of a pair shows on
  * the other. The base binds nothing itself.
@@ -34,7 +35,8 @@
 /**
  * Views of the layout activity_instant_config_details and its listing view model. The gift toggle
  * and the listings list are also reached as giftToggle and fixedAmountsList, the names the
- * screen uses.
+ * screen uses. Concrete bindings may supply the views by name through {@link Views} instead of
+ * the long positional constructor.
  */
 public abstract class ViewBindingBase2 extends ViewDataBinding {
 
@@ -71,7 +73,8 @@
      * Arguments are stored in the order given; four parameters are LinearLayouts and three are
      * TextViews, so the compiler does not catch two of them swapped and a wrong order only shows
      * on screen. localFieldCount goes to ViewDataBinding as the number of observable fields the
-     * subclass watches.
+     * subclass watches. The constructor taking a {@link Views} holder avoids the ordering risk by
+     * naming each view.
      */
     protected ViewBindingBase2(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout,
             Button actionButton, LinearLayout buyCardContainer, FrameLayout containerBrandCover,
@@ -114,8 +117,75 @@
     }
 
     /**
+     * Same as the positional constructor, but takes each view from the field of the same name in
+     * the holder, so two views of one type cannot trade places unnoticed. The holder is read once;
+     * changing it afterwards does not affect this binding. giftToggle and fixedAmountsList are set
+     * from brandToggleButton and listingsRecycler, as in the positional form. A view left unset
+     * in the holder is null here, just as when null is passed positionally.
+     */
+    protected ViewBindingBase2(Object bindingComponent, View root, int localFieldCount, Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.appBarLayout = views.appBarLayout;
+        this.actionButton = views.actionButton;
+        this.buyCardContainer = views.buyCardContainer;
+        this.containerBrandCover = views.containerBrandCover;
+        this.soldOutContainer = views.soldOutContainer;
+        this.fixedAmountsContainer = views.fixedAmountsContainer;
+        this.listingSwipeRefreshLayout = views.listingSwipeRefreshLayout;
+        this.containerToolbar = views.containerToolbar;
+        this.coordinatorLayout = views.coordinatorLayout;
+        this.variableAmountLabel = views.variableAmountLabel;
+        this.noticeContainer = views.noticeContainer;
+        this.featuredBrandsList = views.featuredBrandsList;
+        this.brandToggleButton = views.brandToggleButton;
+        // Same aliasing as the positional constructor: one toggle under two names.
+        this.giftToggle = views.brandToggleButton;
+        this.coverImage = views.coverImage;
+        this.brandListingProgressBar = views.brandListingProgressBar;
+        this.listingsRecycler = views.listingsRecycler;
+        // Same aliasing as the positional constructor: one recycler under two names.
+        this.fixedAmountsList = views.listingsRecycler;
+        this.svInstantConfig = views.svInstantConfig;
+        this.toolbar = views.toolbar;
+        this.brandNameText = views.brandNameText;
+        this.cashBackLabel = views.cashBackLabel;
+        this.variableAmountInput = views.variableAmountInput;
+        this.variableAmountContainer = views.variableAmountContainer;
+    }
+
+    /**
      * Left to the concrete binding, which decides how the model is stored and when the views are
      * rebound.
      */
     public abstract void setViewModel(ListingViewModel viewModel);
+
+    /**
+     * The 22 views of activity_instant_config_details, set by name before being handed to the
+     * constructor. There are no fields for giftToggle or fixedAmountsList: those always follow
+     * brandToggleButton and listingsRecycler.
+     */
+    public static final class Views {
+        public AppBarLayout appBarLayout;
+        public Button actionButton;
+        public LinearLayout buyCardContainer;
+        public FrameLayout containerBrandCover;
+        public LinearLayout soldOutContainer;
+        public LinearLayout fixedAmountsContainer;
+        public CustomSwipeRefreshLayout listingSwipeRefreshLayout;
+        public CollapsingToolbarLayout containerToolbar;
+        public CoordinatorLayout coordinatorLayout;
+        public TextView variableAmountLabel;
+        public LinearLayout noticeContainer;
+        public RecyclerView featuredBrandsList;
+        public TextToggleButton brandToggleButton;
+        public ImageView coverImage;
+        public MaterialProgressBar brandListingProgressBar;
+        public StubRecyclerView listingsRecycler;
+        public NestedScrollView svInstantConfig;
+        public Toolbar toolbar;
+        public TextView brandNameText;
+        public TextView cashBackLabel;
+        public EditText variableAmountInput;
+        public ConstraintLayout variableAmountContainer;
+    }
 }
